When a wait in the screen tests runs out of time, the error says only that a condition was not met in so many milliseconds, plus the last requests. It does not say which row, text or map was missing, or what the screen showed instead, so the cause has to be found by running the test again. A failed row tap should name the row and describe the list. Tests also need a ready way to wait for a text or for the map, with errors just as clear. Existing waits should keep their behaviour and message.

All waiting in these helpers goes through `waitUntil`, which idles the main looper and checks a lambda until it returns true or the time is up. The lambda returns only a Boolean, so at the timeout the function knows nothing about what the caller was looking for. The `AssertionError` can therefore report only the elapsed limit and the last four requests. That helps when the backend was never asked, but not when the answer arrived and the screen showed something else.

`tapRow` suffers most from this. Its lambda looks up the list by id and then a child that shows the text, and several different faults end the same way. The list may not be under `root` at all, it may be there without any items, or it may be filled with rows that do not contain the wanted text. All three give the same generic message today, although the helper has both the list and the text at hand.

Take `tapRow(root, listId, "Mozzarella")` on a list whose adapter holds two items, Pizza and Pasta, both in view. Under the present lines the error starts with `condition not met in 15000ms; last requests: ` and the row is not named. Under the new lines it starts with `condition not met in 15000ms; no row "Mozzarella"; the list has 2 items; shown: Pizza | Pasta; last requests: `. If the list is missing from `root`, the middle part reads `no row "Mozzarella"; the list is not there`, which points to the wrong screen or the wrong id.

I give `waitUntil` an optional `describe` lambda instead of a fixed string. What matters is the state of the screen at the moment of the timeout, and a string would have to be built before the wait begins, when the screen is probably still empty. The lambda runs only when the error is built, so a wait that succeeds pays nothing for it. Its default returns null, and in that case the message is put together exactly as it is now. Catching the `AssertionError` in `tapRow` and wrapping it would also work, but every further helper would then have to repeat the wrapping.

The position of the parameter needs some care. `condition` has to stay last so that the trailing lambda form keeps working, so `describe` goes between `timeoutMs` and `condition`. Calls such as `waitUntil { ... }` and `waitUntil(5000) { ... }` compile as before. Only a call that passes the condition as a second argument inside the parentheses would no longer match. That form is unlikely in Kotlin tests, but a quick search of the test sources should confirm that nobody uses it.

Two more waits deserve the same treatment. Tests probably combine `waitUntil` with `shows` or `mapIn` by hand, and each such call would have to write its own description. `waitForText` waits for a text under a view and lists what is shown instead. `waitForMap` waits until `mapIn` finds a map and returns it non-null, which also saves the caller a null check. Both take a `settle` lambda as `tapRow` does, because a Compose host needs the chance to lay out there too. `mapIn` and `shows` themselves do not change, so tests that want an immediate answer still get one.

The descriptions have to stay readable. `describeTexts` puts the texts on one line with a separator and cuts them after 40, since a long screen would otherwise push the requests far out of sight; with 41 texts the line ends in an ellipsis after the fortieth. When nothing is shown, it says `no text` rather than leaving an empty space. For a list I also print the adapter's item count. `tapRow` scrolls while it searches, so the rows in view at the timeout may be only part of the list, and the count makes that plain.

For the map the texts on the screen say little, so the error names the fragments instead. `fragmentNames` walks the child fragment managers in the same way as `mapIn`, so it covers exactly the places that were searched. If the map sits in a screen that never opened, that screen's class name is absent from the list, and with no fragments at all the list reads `none`.

A test for this should use a short timeout. It should check that a plain `waitUntil(50) { false }` still gives the message with nothing between the limit and the last requests, and that `waitForText` on a view with another text names both the wanted text and the one shown. For `waitForMap`, an activity without fragments should give `no map; fragments: none`. `tapRow` keeps its signature and its default limit, so its failure text is the only thing about it that a caller can notice.

@@ -34,14 +34,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds (network answers arrive on other threads). */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (network answers arrive on other threads).
+ * [describe] is asked only on a timeout, and tells the error what was missing and what was there instead.
+ */
+fun waitUntil(timeoutMs: Long = 15000, describe: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // the clock moves on too, so delayed posts (type-ahead, frames) run
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms; last requests: " +
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms" +
+            describe()?.let { "; $it" }.orEmpty() + "; last requests: " +
             BackendServer.start().requests().takeLast(4).joinToString { it.method + " " + it.host + it.path })
         Thread.sleep(20)
     }
@@ -58,10 +62,28 @@
 
 fun shows(view: View, text: String) = texts(view).any { it.contains(text) }
 
+/** The texts under [view] in one line, for the error of a wait; a long screen is cut after 40 texts. */
+private fun describeTexts(view: View) =
+    texts(view).ifEmpty { listOf("no text") }.joinToString(" | ", prefix = "shown: ", limit = 40)
+
+/** The state of a list for the error of a wait: whether it is there, its item count and the rows in view. */
+private fun describeList(list: androidx.recyclerview.widget.RecyclerView?) =
+    if (list == null) "the list is not there"
+    else "the list has ${list.adapter?.itemCount ?: 0} items; " + describeTexts(list)
+
+/** Waits until [root] shows [text]; on a timeout the error lists the texts shown instead. [settle] as in [tapRow]. */
+fun waitForText(root: View, text: String, timeoutMs: Long = 15000, settle: () -> Unit = {}) =
+    waitUntil(timeoutMs, describe = { "no text \"$text\"; " + describeTexts(root) }) {
+        settle()
+        shows(root, text)
+    }
+
 /** Taps the row of the list [listId] under [root] that shows [text], scrolling to it; [settle] lets a Compose host lay out. */
 fun tapRow(root: View, listId: Int, text: String, settle: () -> Unit = {}) {
     var row: View? = null
-    waitUntil {
+    waitUntil(describe = {
+        "no row \"$text\"; " + describeList(root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId))
+    }) {
         settle()
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
         row = list?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { shows(it, text) } }
@@ -83,3 +105,20 @@
 /** The map that a screen shows (the maps stand-in), found among the fragments under [fm]. */
 fun mapIn(fm: FragmentManager): GoogleMap? =
     fm.fragments.firstNotNullOfOrNull { (it as? SupportMapFragment)?.map ?: mapIn(it.childFragmentManager) }
+
+/** The class names of the fragments under [fm], nested ones too. */
+private fun fragmentNames(fm: FragmentManager): List<String> =
+    fm.fragments.flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
+
+/** Waits for the map under [fm] and returns it; on a timeout the error names the fragments found. [settle] as in [tapRow]. */
+fun waitForMap(fm: FragmentManager, timeoutMs: Long = 15000, settle: () -> Unit = {}): GoogleMap {
+    var map: GoogleMap? = null
+    waitUntil(timeoutMs, describe = {
+        "no map; fragments: " + fragmentNames(fm).ifEmpty { listOf("none") }.joinToString()
+    }) {
+        settle()
+        map = mapIn(fm)
+        map != null
+    }
+    return map!!
+}
